The OAuth adapter only looks at the body when the wrapped method is a POST. A PUT, or any other method that carries a request entity, is signed as if it had no body, and its content type falls back to form-encoded. Form parameters sent in such a body are then missing from the signature. Reading the body can also use up a one-shot entity, such as one backed by an input stream, so the request later goes out with an empty or truncated body. The body and content type of every entity-carrying method should be seen, and reading the body for signing must never use it up.

The adapter hands signpost a view of a commons-httpclient method. Two of its answers depend on the request body: getContentType and getMessagePayload. Both test `httpMethod instanceof PostMethod` before they touch the entity. Any other method falls through to the defaults: a form-encoded content type and an empty payload stream.

That test is narrower than the data it guards. In commons-httpclient the entity lives on EntityEnclosingMethod, the common parent of PostMethod and PutMethod. getRequestEntity is defined there, not on PostMethod, so the cast to PostMethod buys nothing. The only effect of the check is to exclude PUT and any custom entity-enclosing method. The comment on getMethod even names PUT as a verb that enters the signature, so PUT requests are clearly expected to pass through this adapter.

Here is what that costs. Take a PutMethod with no explicit Content-Type header and a StringRequestEntity whose content is "a=1" and whose type is "application/x-www-form-urlencoded". Today getContentType returns the fallback "application/x-www-form-urlencoded" only by coincidence, and getMessagePayload returns an empty stream. The signer sees a form request with no body parameters, so "a" is left out of the signature base string, while a server that follows OAuth 1.0 includes it. The signature does not match. With the change, the entity's own type comes back and the payload stream yields the three bytes "a=1", so the parameter is signed. A PUT carrying a JSON entity now reports "application/json" instead of the form default, so the signer will no longer treat that body as a form.

The second weakness is in how the payload is produced. getMessagePayload calls requestEntity.writeRequest into a ByteArrayOutputStream and hands back the bytes. For a repeatable entity such as ByteArrayRequestEntity or StringRequestEntity, this is harmless. For a non-repeatable one, such as an InputStreamRequestEntity built with an explicit length, writing drains the underlying stream. When HttpClient later sends the request, it writes the same entity again and gets nothing, or less than the declared length. Take a POST whose entity is an InputStreamRequestEntity over the five bytes "b=two", with length 5 and a form content type. Today the signer receives "b=two" and the request then goes out with an exhausted stream. With the change, the signer still receives "b=two", and the method's entity is replaced by a ByteArrayRequestEntity holding the same five bytes and the same content type. The request then goes out intact.

I ask isRepeatable after writing, not before. Some entities probably buffer themselves while being measured or written. InputStreamRequestEntity with an automatic length is one likely case, since it reads its stream into memory to learn the length and is repeatable from then on. Asking afterwards means I only replace entities that really are spent, and I leave alone any entity that is still fine. Replacing a repeatable entity would gain nothing and could drop details that the caller chose, such as a charset carried inside a StringRequestEntity.

I considered adding a separate branch for PutMethod next to the PostMethod one. That would still miss other subclasses of EntityEnclosingMethod and would duplicate the same lookup in two methods. Instead, one private helper returns the entity of any EntityEnclosingMethod, or null otherwise. Both getContentType and getMessagePayload use it, so the rules for what counts as a body live in one place. The helper is private, which keeps the public surface that signpost and BshareOAuthConsumer depend on unchanged. The constructor still takes a plain HttpMethod, and BshareOAuthConsumer's `new SimpleHttpOAuthAdapter((HttpMethod) request)` compiles and behaves as before for POST with a repeatable entity.

I also weighed always swapping in a byte-array entity after reading, because it is simpler. I rejected it. It would change the entity object under callers who never needed that, and it would turn every body into one with a known length even when the caller chose chunked sending. Restricting the swap to non-repeatable entities keeps the change to the cases that are broken today. In those cases a visible difference remains: the replacement has a known length, so HttpClient will probably send a Content-Length header where it might have chunked before. I think that is acceptable, because the old entity could not be sent correctly at all.

The ordering in getContentType does not change. An explicit Content-Type header still wins, then the entity's type, then the form default when there is no entity. An entity whose getContentType is null still makes the adapter return null, exactly as the POST branch does now. I do not turn that into the form default. Doing so would make the signer parse an untyped body as form parameters, which OAuth 1.0 does not ask for.

Some edge cases remain. A method that is not entity-enclosing, like GetMethod or DeleteMethod, still gives the form default and an empty stream, never null. An entity-enclosing method with no entity behaves the same way. If writeRequest throws partway through a one-shot entity, the stream is already partly consumed and nothing can restore it. The IOException still propagates to the signer as it does now, and I leave the entity untouched in that path, since a half-read buffer would be worse than an honest failure. Negative content lengths are still clamped to zero for the initial buffer size.

The only new dependencies are EntityEnclosingMethod and ByteArrayRequestEntity, both from the same methods package the file already imports from. The PostMethod import is no longer used once the helper takes over, so it goes. The header comment at the top describes the body defaults, so it needs a sentence about entity-enclosing methods and about one-shot bodies being buffered and put back. The comment on the empty-stream fallback needs the same broadening.

A test should pin down several cases. A PutMethod with a form StringRequestEntity must yield that body from getMessagePayload and the entity's type from getContentType. A PutMethod with a JSON entity must report the JSON type. A POST with an InputStreamRequestEntity of explicit length must give the same bytes from getMessagePayload on two successive calls, and afterwards must hold a repeatable entity with the original content type. A POST with a StringRequestEntity must keep the very same entity instance after the payload is read. A GetMethod must still give the form default and an empty stream.

@@ -4,6 +4,11 @@
  * signature, then writes its result back into the same method through setHeader or setRequestUrl.
  * unwrap hands back that method, so no copy is made. Missing values become defaults, such as an
  * empty body or a form content type, or null for an unreadable URL.
+ *
+ * The body and its type are taken from any entity-enclosing method, so PUT is signed the same way
+ * as POST. Reading the body for the signer must not spend it: an entity that cannot be written
+ * twice is buffered while it is read and put back on the method as a byte array, so the request
+ * still carries the same bytes when it is sent.
  */
 package com.wellalin.common.http.oauth;
 
@@ -21,7 +26,8 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.URI;
 import org.apache.commons.httpclient.URIException;
-import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 
 public class SimpleHttpOAuthAdapter implements HttpRequest, Serializable {
@@ -46,14 +52,13 @@
 
 	@Override
 	public String getContentType() {
-		// An explicit Content-Type header wins, then the POST entity's own type.
+		// An explicit Content-Type header wins, then the type of the entity enclosed by a POST,
+		// PUT or other entity-enclosing method.
 		Header header = httpMethod.getRequestHeader("Content-Type");
 		if (header != null) return header.getValue();
-		if (httpMethod instanceof PostMethod) {
-			PostMethod postMethod = (PostMethod) httpMethod;
-			if (postMethod.getRequestEntity() != null) {
-				return postMethod.getRequestEntity().getContentType();
-			}
+		RequestEntity requestEntity = getRequestEntity();
+		if (requestEntity != null) {
+			return requestEntity.getContentType();
 		}
 		// A request with neither header nor entity is treated as form-encoded.
 		return "application/x-www-form-urlencoded";
@@ -68,17 +73,23 @@
 
 	@Override
 	public InputStream getMessagePayload() throws IOException {
-		if (httpMethod instanceof PostMethod) {
-			RequestEntity requestEntity = ((PostMethod) httpMethod).getRequestEntity();
-			if (requestEntity != null) {
-				// Content length may be negative when unknown
-				ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(requestEntity.getContentLength(), 0));
-				// The whole entity is copied into memory so the signer can read it as a stream.
-				requestEntity.writeRequest(out);
-				return new ByteArrayInputStream(out.toByteArray());
+		RequestEntity requestEntity = getRequestEntity();
+		if (requestEntity != null) {
+			// Content length may be negative when unknown
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.max(requestEntity.getContentLength(), 0));
+			// The whole entity is copied into memory so the signer can read it as a stream.
+			requestEntity.writeRequest(out);
+			byte[] content = out.toByteArray();
+			// Asked only after writing, since some entities buffer themselves while being read.
+			if (!requestEntity.isRepeatable()) {
+				// A one-shot entity, such as one over an InputStream, cannot be written a second
+				// time when the request is sent, so the bytes just read take its place.
+				((EntityEnclosingMethod) httpMethod).setRequestEntity(
+						new ByteArrayRequestEntity(content, requestEntity.getContentType()));
 			}
+			return new ByteArrayInputStream(content);
 		}
-		// A non-POST method or a POST without an entity gives an empty stream, never null.
+		// A method that encloses no entity, or one without an entity, gives an empty stream, never null.
 		return new ByteArrayInputStream(new byte[0]);
 	}
 
@@ -120,4 +131,15 @@
 	public Object unwrap() {
 		return httpMethod;
 	}
+
+	/**
+	 * Returns the entity of a POST, PUT or other entity-enclosing method, or null when the method
+	 * carries none.
+	 */
+	private RequestEntity getRequestEntity() {
+		if (httpMethod instanceof EntityEnclosingMethod) {
+			return ((EntityEnclosingMethod) httpMethod).getRequestEntity();
+		}
+		return null;
+	}
 }
